The works and likes grid always shows three columns, so on tablets and in landscape each cover is stretched very wide and few fit on the screen. Wide screens should show more columns at a sensible cover size, while ordinary upright phones keep three.

The grid's layout manager is built with a fixed span count of 3, and nothing about the screen enters into it. That suits a phone held upright: at 411dp wide each column gets 137dp. On an 800dp tablet the same three columns are about 266dp each, so the covers become oversized and the user scrolls far more to see the same works. The cause is simply the literal in the constructor call.

I derive the count from the width the configuration reports, screenWidthDp, giving each column at least 150dp and never going below three. At 411dp the division yields 2, which the lower bound raises to 3, so that screen looks as it does today. At 599dp it is still 3, at 600dp it becomes 4, and at 800dp it becomes 5 columns of 160dp. From 450dp upwards a column therefore always lies between 150dp and just under 200dp. An undefined width is reported as 0 and also falls back to three.

A new argument on getInstance would be the other obvious route, since type, id and lock already travel that way. But the home page creates both the works and the likes fragment, and it would have to work out the same number for each. The width is a layout matter the fragment can read for itself, so callers stay untouched. A single threshold with a second fixed count would be simpler still, but it would stretch the covers again on very large tablets.

The 3dp offset is the same for every position, so it needs no adjustment. The count is taken once during view setup; a rotation probably recreates the fragment and picks up the new width. I still have to check that the item layout sizes itself from its column, and that a first page too short to fill a wide screen goes on loading. Tests should pin the count at 0, 411, 599, 600 and 800dp. The opening comment speaks of a three-column grid and has to follow.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's works or liked works in a three-column grid, loading pages through TakeMeHttp
+ * Lists a user's works or liked works in a grid of three columns, or more where the screen is
+ * wide enough, loading pages through TakeMeHttp
  * with proc id 170 for works and 174 for likes. worksRqst carries the target id and the current
  * page. refresh resets the page to 1, and the adapter's load-more callback calls loadData with the
  * current page. setData then replaces or appends the results and advances the page only when a
@@ -51,6 +52,16 @@
     public static final int TYPE_WORKS = 0;
     public static final int TYPE_WORKS_LIKE = 1;
 
+    /**
+     * Fewest columns of the grid, kept on every screen too narrow for more.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_WIDTH_DP = 150;
+
     private int type;
 
     private String targetId;
@@ -92,7 +103,10 @@
         // One 3dp offset shared by every cell and drawn transparent below, so items are spaced
         // without a visible line.
         final Rect rect = new Rect(DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3));
-        mContentBinding.rvWorks.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        // Wide screens get extra columns instead of stretched covers: 411dp gives 3, 800dp gives 5.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_SPAN_WIDTH_DP);
+        mContentBinding.rvWorks.setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
